The "more" menu of a stone list offers every action as tappable, whatever the user has selected. With nothing ticked, Clear selection or Email still closes the sheet and reports an action that has no stones to work on, and Compare can be picked with a single stone. A screen should be able to say how many stones are selected and how many there are, and the menu should then dim entries that cannot apply and ignore taps on them. Screens that say nothing about selection, and the stone detail menu, must keep behaving as today.

The sheet takes a menu type, a navigation type and a callback, and nothing in that signature tells it about the list behind it. Every row gets the same click listener: it dismisses the dialog and then, if a callback is set, reports the row's menu item. No condition on the row itself stands between the tap and the dismissal, so an action that has nothing to work on looks and behaves like one that does.

The cause is missing information rather than a wrong condition. The dialog cannot tell that a selection is empty, so it cannot show it. The screen probably checks this after the callback arrives, but by then the sheet is gone, and the user has to open it again after ticking a stone. The menu is the better place to show which choices make sense, provided the screen hands over what it knows.

Two numbers are enough: how many stones are selected, and how many Select all would cover. The first decides whether selection actions have a target, and whether Compare has a pair. The second is needed only for Select all, which is pointless once everything is already ticked. Passing the selected stones themselves would tie the dialog to a model it has no other need for.

DiamondDetailActivity and DiamondPriceExchangeActivity open the sheet with MENU_DETAIL, and DiamondResultFragment passes its own menu type, all through the four-argument constructor. That constructor has to stay. I let it delegate to a six-argument one with SELECTION_NOT_TRACKED for both counts, so there is a single construction path. The callback remains the last parameter, which suits the anonymous classes these callers write in place.

I considered treating missing counts as zero and reject it. Zero is a real state in which nearly every row of a list menu should be inert, so an existing list screen would suddenly lose its actions. The separate value of -1 means that the caller does not track a selection, and it enables every row. Nothing changes for a screen until it opts in by passing counts.

Dropping the inapplicable entries from the list is the other obvious route, since the entries already depend on the menu type, the screen and the seller flag. I prefer to keep them. A menu whose length changes with each tick moves its rows around, and a user looking for Compare would not learn that it exists but needs another stone. A dimmed row in its usual place says that, and the counts in the method's documentation stay true.

The rule goes into one method, isItemEnabled, which takes the menu item. The detail menu and an untracked selection answer true first. Then Select all needs selectedCount below totalCount, Compare needs at least MIN_STONES_TO_COMPARE, which is 2, and everything else needs selectedCount above zero. The last branch is deliberately the general one: clearing, holding, watchlist, cart, export, email, copy and share entries of a list menu all act on ticked stones.

That reading rests on one assumption about the screens. If some list screen exports everything when nothing is ticked, the general branch would be wrong for it, and this has to be checked before that screen starts passing counts. Because passing them is a choice, the assumption cannot affect a screen that stays with the four-argument form.

Take a cart menu for a non-seller, documented as 12 entries, opened with 0 of 20 stones selected. Under the present lines a tap on Clear dismisses the sheet and reports CLEAR_SELECTION. Under the new lines, with 0 and 20 passed, only Select all is enabled, because 0 is less than 20 while neither the compare check nor the general check holds. A tap on Clear does nothing and the sheet stays open.

With 1 of 20 selected, the present lines still accept Compare and report it for a lone stone. The new rule gives false for Compare, since 1 is below 2, and true for the other eleven entries. At 20 of 20 it turns round: Select all is false because 20 is not below 20, and the rest are true. An empty list, 0 of 0, disables every row, which is right because there is nothing to select either.

In the adapter I use setEnabled on the row layout instead of a test inside the listener. A disabled view consumes the touch without firing its click listener, so neither the dismissal nor the callback runs, and accessibility services announce the row as disabled. Alpha goes on the same layout so that its contents fade together; the icon and title are probably its children, which a glance at the row layout should confirm.

Recycling is the trap here. A view holder that showed a dimmed row can be bound again to an enabled one, so I write both the enabled flag and the alpha on every bind, never only for the disabled case. For existing callers this sets true and full opacity, which is probably what the row layout inflates with anyway. The two counts are assigned before the dialog is even created, so no row can be bound ahead of them.

The row id has to become a menu item before the rule can be applied, so I move that conversion from the listener to the bind and let the listener reuse the result. The callback receives the same value as before, still after the dismissal and still only when it is not null. Several comments go stale with this: the file header and the class documentation describe any tap as reporting an item, and the note on stored ids speaks of the tap handler doing the mapping. I correct those along the way.

A test should pin the boundaries: 0, 1, 2 and all stones selected on a list menu, checking the enabled state of Select all, Compare and one ordinary action such as Email. It should also show that the four-argument constructor leaves all rows enabled, that the detail menu does so even when given 0 and 0, and that tapping a disabled row neither closes the sheet nor reaches the callback. Rebinding one holder from a disabled to an enabled row would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries once, when the object is created, from the menu type, the screen and the
  * seller flag. It hands them to MoreMenuAdapter inside a sheet pinned to the bottom of the screen.
- * On a row tap it closes the sheet and turns the row's stored enum name back into a MenuItemType
- * for the callback. The list stays fixed while the sheet is open.
+ * A caller that passes selection counts gets rows dimmed and inert when they cannot apply.
+ * On a tap of an enabled row it closes the sheet and hands the callback the MenuItemType that the
+ * row's stored enum name stands for. The list and the row states stay fixed while the sheet is open.
  */
 package com.talvavel.gdpapplication.Dialog;
 
@@ -34,9 +35,22 @@
 /**
  * Bottom sheet with the "more" actions of a stone list or stone detail. The items depend on the
  * menu type, on the screen (navigationType, may be null) and on whether the user is a seller
- * (hold actions are seller-only). A tap closes the sheet and reports the item's MenuItemType.
+ * (hold actions are seller-only). A list screen may also pass how many stones are selected; items
+ * that cannot apply to that selection are then shown dimmed and ignore taps. A tap on an enabled
+ * item closes the sheet and reports the item's MenuItemType.
  */
 public class FooterMoreMenuDialog {
+
+    /**
+     * Stands for "the caller does not track a selection". Every row is enabled then.
+     */
+    private static final int SELECTION_NOT_TRACKED = -1;
+    /**
+     * Comparing needs a pair of stones at least.
+     */
+    private static final int MIN_STONES_TO_COMPARE = 2;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Activity activity;
     private Dialog dialog;
@@ -46,12 +60,30 @@
      * branches.
      */
     private AppEnum.NavigationType navigationType;
+    private int selectedCount;
+    private int totalCount;
     private AppInterface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface;
 
+    /**
+     * Opens the menu without any knowledge of a selection, so every row can be tapped.
+     */
     public FooterMoreMenuDialog(Activity activity, AppEnum.MoreMenuType moreMenuType, AppEnum.NavigationType navigationType, AppInterface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface) {
+        this(activity, moreMenuType, navigationType, SELECTION_NOT_TRACKED, SELECTION_NOT_TRACKED, onMoreMenuClickRawInterface);
+    }
+
+    /**
+     * Opens the menu for a list whose selection is known. Rows that cannot apply to it are dimmed
+     * and ignore taps. The counts are read once; the rows do not follow later changes.
+     *
+     * @param selectedCount number of stones selected in the list, 0 for none
+     * @param totalCount    number of stones that "select all" would cover
+     */
+    public FooterMoreMenuDialog(Activity activity, AppEnum.MoreMenuType moreMenuType, AppEnum.NavigationType navigationType, int selectedCount, int totalCount, AppInterface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface) {
         this.activity = activity;
         this.moreMenuType = moreMenuType;
         this.navigationType = navigationType;
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
         this.onMoreMenuClickRawInterface = onMoreMenuClickRawInterface;
 
         dialog = new Dialog(activity);
@@ -86,6 +118,8 @@
      * MENU_READY_PICKUP gives Select all, Clear selection, Excel, PDF, Email, Copy (6). MENU_CART
      * for a non-seller gives Select all, Clear, Add to watchlist, Remove from cart, Compare,
      * Excel, PDF, Email, Copy and the three share items (12); a seller also gets Hold (13).
+     * The selection counts never add or drop an entry. They only decide, in isItemEnabled, which
+     * rows can be tapped.
      */
     private ArrayList<MoreMenuModel> getMenuList() {
         // Read from the application each time the menu is built, so the result follows the current
@@ -156,7 +190,28 @@
     }
 
     /**
-     * Stores the enum's name() as the row id so the tap handler can map it back with
+     * Tells whether a row can apply to the current selection. The detail menu is about one open
+     * stone, so its rows are always enabled, as are all rows when no selection is tracked.
+     * Examples for a list of 20 stones: with 0 selected only Select all is enabled, with 1 all but
+     * Compare, with 20 all but Select all.
+     */
+    private boolean isItemEnabled(AppEnum.MenuItemType menuItemType) {
+        if (moreMenuType == AppEnum.MoreMenuType.MENU_DETAIL || selectedCount == SELECTION_NOT_TRACKED) {
+            return true;
+        }
+        if (menuItemType == AppEnum.MenuItemType.SELECT_ALL) {
+            // Pointless once every stone is selected.
+            return selectedCount < totalCount;
+        }
+        if (menuItemType == AppEnum.MenuItemType.COMPARE_STONES) {
+            return selectedCount >= MIN_STONES_TO_COMPARE;
+        }
+        // Every other list entry, clearing included, works on the selected stones.
+        return selectedCount > 0;
+    }
+
+    /**
+     * Stores the enum's name() as the row id so that binding a row can map it back with
      * getStringToMenuItem. The title is read from resources now, in the current locale.
      */
     private void addItem(ArrayList<MoreMenuModel> arrMenu, AppEnum.MenuItemType menuItemType, int titleResId, int iconResId) {
@@ -187,14 +242,20 @@
             if (!moreMenuModel.getImageIcon().isEmpty()) {
                 holder.ivMoreMenuRaw.setImageResource(Integer.parseInt(moreMenuModel.getImageIcon()));
             }
+            // This relies on the raw id being the enum name written by addItem.
+            final AppEnum.MenuItemType menuItemType = AppEnum.MenuItemType.getStringToMenuItem(moreMenuModel.getRawId());
+            // Row views are recycled, so both properties are written on every bind. A disabled row
+            // swallows the tap, which leaves the sheet open and the callback uncalled.
+            boolean enabled = isItemEnabled(menuItemType);
+            holder.loutMoreMenuRaw.setEnabled(enabled);
+            holder.loutMoreMenuRaw.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
             holder.loutMoreMenuRaw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is closed before the callback runs.
                     dialog.dismiss();
                     if (onMoreMenuClickRawInterface != null) {
-                        // This relies on the raw id being the enum name written by addItem.
-                        onMoreMenuClickRawInterface.onMenuItemClick(AppEnum.MenuItemType.getStringToMenuItem(moreMenuModel.getRawId()));
+                        onMoreMenuClickRawInterface.onMenuItemClick(menuItemType);
                     }
                 }
             });
